Popping vertex data hands back the block's shared buffer positioned at the start of the requested run, but its limit still reaches the end of the whole block. Anything that reads "what remains", such as a bulk get or a GL upload, runs past the run into later runs and unwritten space, so every caller has to track the run length separately. Readers need a way to pop a run as a view that ends exactly where the run ends. Writing into a block after such a read must still be able to use the block's full capacity.

Today popVertexData(int) moves the read pointer along the chain through get and returns readBlock.buffer. In get, the only change to the buffer is buffer.position(readCount) before readCount advances by the requested length. The comment in popVertexData says the position marks the start of the run and the limit is not narrowed. No line in these regions ever touches the limit, so it stays wherever the buffer was created with it, which is the block's capacity.

The result is a buffer whose remaining() has nothing to do with the run. Say a writer pushes 12 floats and then 6. A reader that pops 12 gets position 0 and remaining() of 81920 minus 0. Popping the next 6 gives position 12 and remaining() of 81908. Any consumer that uploads or copies "the rest of the buffer" takes far more than the run, including bytes that were never written. The float[] overload of popVertexData avoids this because it copies exactly length floats. A caller that wants to pass the FloatBuffer straight on, which is the point of returning it, has to carry the length beside it and trust every consumer to honour it.

What I want is a second pop that returns the same shared buffer with its limit set to the end of the run. For the 12-then-6 example that gives position 0 and limit 12 for the first run, then position 12 and limit 18 for the second, so remaining() is 12 and then 6. I am making this a separate static method rather than changing popVertexData(int), because existing callers may rely on the wide limit. Some may read a run and then deliberately look past it, or reuse the position with their own bounds. Keeping the old method's contract means nothing that works today changes behaviour.

I also considered returning a duplicate() or slice() of the buffer so the shared buffer's limit never moves. That would allocate a new buffer object on every pop, and this class exists to avoid allocation through pooled blocks and a shared buffer per block. Narrowing the limit in place costs nothing, so I accept that the limit becomes state that other paths have to restore.

Restoring it is the real work, because a narrowed limit leaks into three other paths. The first is writing. startWritingVertexBuffer calls reset, and reset today only calls buffer.position(0). If a block was last read through the narrowed pop with limit 18, and a writer then starts on it and pushes 20 floats, put's own check passes because 0 + 20 is not more than capacity. buffer.put would then throw a BufferOverflowException, since only 18 floats fit before the limit. So reset must call buffer.clear(), which sets position to 0 and limit back to capacity. I update its javadoc to say so.

The second path is the pool. The pool manager's clearBlock resets the counters and calls block.buffer.position(0) on release. A chained block released with a narrowed limit would come out of blockPool.acquire with that limit still in place, and put would hit the same overflow. clearBlock gets buffer.clear() as well. The comment above it, which explains why prepareBlock has nothing to do, now mentions the limit too, so that reasoning stays true.

The third path is reading the chain more than once. startReadingVertexBuffer zeroes readCount on the first block, and get zeroes it on a chained block when it moves on, but neither resets the limit. Suppose an earlier pass narrowed a block's limit to 18 and stopped there, and a new pass reads further into that block. Then buffer.position(readCount) with readCount above 18 throws IllegalArgumentException, because a position may not exceed the limit. So get sets buffer.limit(capacity) just before it sets the position. That ordering keeps the position call valid for any readCount up to writeCount, and writeCount never exceeds capacity. I extend the comment there to explain why.

With get restoring the limit, the plain popVertexData(int) already returns a full limit whenever length is positive. The zero-length path skips get and returns the buffer untouched, so after a narrowed pop it would hand back a narrowed buffer. That breaks the plain method's promise. I set readBlock.buffer.limit(readBlock.capacity) in popVertexData(int) after the optional get, so the plain pop always returns a capacity limit whatever came before. The position is always at or below the old limit, which is at most capacity, so that call cannot fail. The float[] overload of popVertexData goes through this method and copies exactly length floats, so it behaves as before.

The new method handles a non-positive length by returning the current block's buffer with its limit set to its current position. That gives an empty view: remaining() is 0 and the read pointer does not move, which mirrors the plain pop skipping get for such lengths. Setting the limit to the position is always legal because the position never exceeds the limit. For a positive length it calls get, takes the resulting block's buffer and sets the limit to position plus length. get has already checked that readCount, which equals position plus length, is no more than writeCount, so the new limit lies within the written data and within capacity.

When a run has spilled into a chained block, get returns that block, and the narrowed limit is set on the chained block's buffer, which is the one the caller receives. Only the block being read has its limit narrowed. The previous block keeps whatever limit it last had until it is read again, reset or released, and each of those paths restores the limit.

Nothing else changes. Exceptions from get for over-reads or an exhausted chain stay exactly as they are, because the new method reaches them through the same call. put needs no change: writes only start after reset or on freshly cleared pooled blocks, and both now have full limits. I add a sentence to the header comment so readers of the class know the narrowed pop exists.

A test should write 12 and then 6 floats and pop them through the narrowed method, checking position 0 with limit 12 and then position 12 with limit 18. It should then restart writing on the same block and push more than 18 floats without an overflow. It should narrow-read a chained block, release the chain and check that the reacquired block accepts a full write. It should re-read a chain further than a previous narrowed pass reached. It should also confirm that a zero-length plain pop after a narrowed pop returns limit 81920.

@@ -3,7 +3,8 @@
  * the static write pointer, and a run that does not fit spills whole into a newly acquired block.
  * A reader later walks the same chain through the read pointer and gets the buffer positioned at
  * each run. Call startWritingVertexBuffer before pushing and startReadingVertexBuffer before
- * popping, and read runs in the order they were written, since runs never span blocks.
+ * popping, and read runs in the order they were written, since runs never span blocks. A reader
+ * that wants exactly one run can pop it as a view whose limit ends where the run ends.
  */
 package com.go.gl.graphics;
 
@@ -60,8 +61,28 @@
 		if( length > 0 ){
 			readBlock = readBlock.get( length );
 		}
-		// The position marks the start of the requested run, but the limit is not narrowed to it.
+		// The position marks the start of the requested run, but the limit is left at the block's
+		// capacity, even when an earlier call narrowed it to a run.
+		readBlock.buffer.limit( readBlock.capacity );
 		return readBlock.buffer;
+	}
+	
+	/**
+	 * Pops the next run like popVertexData(int), but narrows the buffer's limit to the end of the
+	 * run, so remaining() equals length and a bulk get or a GL upload stops at the run's end.
+	 * A length of zero or less returns an empty view at the current position. The limit stays
+	 * narrowed until the next pop or until the block is reset or released.
+	 */
+	public static FloatBuffer popVertexDataRun( int length ){
+		if( length <= 0 ){
+			FloatBuffer buf = readBlock.buffer;
+			buf.limit( buf.position() );
+			return buf;
+		}
+		readBlock = readBlock.get( length );
+		FloatBuffer buf = readBlock.buffer;
+		buf.limit( buf.position() + length );
+		return buf;
 	}
 	
 	public static void popVertexData( float[] data, int offset, int length ){
@@ -89,10 +110,12 @@
 	}
 	
 	/**
-	 * Keeps this block but gives every chained block back to the pool.
+	 * Keeps this block but gives every chained block back to the pool. The buffer is cleared
+	 * rather than only rewound, so a limit narrowed by an earlier run read does not cut short
+	 * the next write.
 	 */
 	public void reset(){
-		buffer.position(0);
+		buffer.clear();
 		writeCount = 0;
 		readCount = 0;
 		if( nextBlock != null ){
@@ -151,7 +174,10 @@
 				readBlock = nextBlock.get(length);
 			}
 		}else{
-			// Reading 12 and then 6 sets positions 0 and 12 and leaves readCount at 18.
+			// Reading 12 and then 6 sets positions 0 and 12 and leaves readCount at 18. The limit
+			// goes back to capacity first, since a narrowed limit from an earlier pass over this
+			// chain may lie before readCount.
+			buffer.limit(capacity);
 			buffer.position(readCount);
 			readCount += length;
 			if( readCount > writeCount ){
@@ -186,9 +212,10 @@
 			
 		}
 		
-		// Clears the counters on release, which is why prepareBlock has nothing to do on acquire.
+		// Clears the counters and the buffer's position and limit on release, which is why
+		// prepareBlock has nothing to do on acquire.
 		public void clearBlock( VertexBufferBlock block ){
-			block.buffer.position(0);
+			block.buffer.clear();
 			block.writeCount = 0;
 			block.readCount = 0;
 		}
